The appraisal record keeps a type code and a type name side by side, and the two can drift apart. When a record is reused and its type code is switched to a different value, the name looked up for the old code stays attached and is shown as if it described the new type. A changed code should no longer carry the previous code's name.

The bean holds the appraisal type twice: jdlxdm as the code and jdlxmc as its display name. Each has an independent setter that stores its argument and nothing else, and the field comment says outright that setting one does not update the other. That is harmless while every record is built once from a single result-set row. It becomes a bug as soon as an instance is reused. If the code changes from one value to another, getJdlxmc keeps returning the name that belonged to the first code. Nothing in the object marks that name as stale, so a page or report reading the pair shows a type name that contradicts the code beside it.

The name is derived from the code, and the code is the authoritative value, so the fix belongs in setJdlxdm. When a non-null code is already held and the new argument differs from it, the setter clears jdlxmc before storing the new code. I am not trying to look up the new name here. This bean has no access to the code table, and inventing a mapping inside a plain value object would be wrong. A null name is honest, while an old name is misleading. I also leave setJdlxmc alone. A name can legitimately arrive without a code, as when a record is filled from a row that only carries jdlx, and clearing the code whenever a name changes would throw away the value that matters.

The edge cases decide whether existing callers notice. When the first code is set, the previous code is null, so a name set earlier is kept. This matters because some callers set the name before, or instead of, the code. Setting the same code again compares equal and keeps the name. Switching a held code to null clears the name, which fits, since no code means no type. One record is built by setting only jdlxdm on a fresh object, and another by setting only jdlxmc. Neither path ever replaces a held code, so both behave exactly as today.

For example, take a record holding code "01" with its name set. Today, calling setJdlxdm("02") leaves getJdlxdm at "02" while getJdlxmc still returns the "01" name. Afterwards getJdlxmc returns null until the caller sets the name for "02". Calling setJdlxdm("01") again on that record keeps the name in both versions.

Three comments become false and have to be mended. The class header claims there are no derived values and no ordering dependency between methods, the field comment says setting one does not update the other, and the setter's javadoc should state the new rule. A test should pin down four cases: the first code keeps an earlier name, the same code keeps it, a different code clears it, and a later setJdlxmc after the switch sticks.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values in a serializable bean of plain String fields, each read and written
- * through a getter/setter pair with no checks, conversion or derived values. A caller creates it
- * with the no-argument constructor, fills it through the setters and reads it back through the
- * getters. No method depends on another method or on the order of calls.
+ * through a getter/setter pair with no checks or conversion. A caller creates it with the
+ * no-argument constructor, fills it through the setters and reads it back through the getters.
+ * The one dependency between setters is that replacing the type code through setJdlxdm drops a
+ * type name set for the previous code, so a name for a new code is set after the code.
  */
 package com.sellavex.bjtax.dj.qysdszsfwjd.processor;
 
@@ -17,8 +18,9 @@
    private String jdbxlh;              //鉴定保险流水
    private String jdlxdm;              //鉴定类型代码
    /**
-    * jdlxdm and jdlxmc are separate fields; setting one does not update the other, so the pair can
-    * disagree unless the caller keeps them in step.
+    * jdlxmc is the display name of the type held in jdlxdm. Setting jdlxmc does not touch jdlxdm,
+    * but replacing a set jdlxdm with a different code discards jdlxmc, since a name set for the old
+    * code no longer describes the record; the caller sets the name again for the new code.
     */
    private String jdlxmc;              //鉴定类型类型名称
 
@@ -87,12 +89,20 @@
 
    /**
     * 设置鉴定类型代码参数
+    * <p>
+    * If a different code is already held, the type name set for it is cleared, so getJdlxmc
+    * returns null until setJdlxmc is called for the new code. Setting the first code, or the same
+    * code again, keeps the name.
     *
     * @param jdlxdm
     *            java.lang.String：鉴定类型代码
     */
 
    public void setJdlxdm(String jdlxdm) {
+         if (this.jdlxdm != null && !this.jdlxdm.equals(jdlxdm)) {
+               // The name belongs to the previous code and would now contradict jdlxdm.
+               this.jdlxmc = null;
+         }
          this.jdlxdm = jdlxdm;
    }
 
